Opening the socket connection to the fiscal printer ignores the timeout the caller passes, so an unreachable printer blocks until the system gives up. Make a positive timeout, in milliseconds, limit the connect wait and fail with an IOException; zero or less should wait as today.

The socket is created with the two-argument Socket constructor, which resolves the address and connects in one step and accepts no time limit. The timeout handed to openConnection therefore has no influence on the connect. When the printer is switched off or its address leads nowhere, the calling thread stays there for as long as the platform keeps trying. RCHFiscalPrinter creates this connection for the till, so a long stall there probably holds up a receipt.

The platform already offers what is needed: an unconnected Socket whose connect method takes an address and a limit in milliseconds. I prefer that to running the constructor on an executor and abandoning the Future, because an abandoned connect would keep running and could still finish later, leaving a stray connection to the printer. An expired limit raises SocketTimeoutException, which is an IOException, so it leaves the method the way a refused connection does today. An unresolved name still surfaces as UnknownHostException and reaches the existing catch.

Two details need care. A negative limit makes connect throw IllegalArgumentException, whereas today any value is accepted, so I clamp with Math.max; zero means no limit, which keeps the present wait. Also, the constructor assigns the socket field only once it has connected. I keep that by connecting through a local variable and assigning afterwards, and I close the local one on failure so that no half-opened socket lingers. Name resolution remains outside the limit, which the comment should say.

With a timeout of 3000 and an address that never answers, the present code waits for the system, while the new code throws after about three seconds. With 0 or -1 both wait for the system. A test should pin down the timeout exception, the acceptance of -1, and the field keeping its earlier value after a failed connect. It still has to be checked that existing callers pass milliseconds, and values generous enough for a slow printer.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.concurrent.Callable;
@@ -89,10 +90,19 @@
 				Log.e("RCHFiscalPrinterSocket","openConnection invalid ipaddress");
 				return 1;
 			}
-			// This constructor resolves and connects immediately, with no connect timeout of its
-			// own, so an unreachable printer blocks here until the system gives up. A connect
-			// failure other than an unknown host propagates as IOException.
-			socket = new Socket(params.getIpAddress(),params.getIpPort());
+			// The timeout argument limits the connect in milliseconds, but not the resolving of the
+			// address. With zero or less an unreachable printer blocks here until the system gives
+			// up. A timeout or a connect failure other than an unknown host propagates as
+			// IOException, and the shared socket field is then left as it was.
+			Socket connecting = new Socket();
+			try {
+				connecting.connect(new InetSocketAddress(params.getIpAddress(),params.getIpPort()),
+						Math.max(timeout, 0));
+			} catch (IOException e) {
+				connecting.close();
+				throw e;
+			}
+			socket = connecting;
 			
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
